The web dialog's header only ever shows text that the caller sets by hand. When a user follows links inside the dialog, the header keeps its original text and no longer describes the page. Callers should be able to opt in to a header that follows each page's own title, without changing today's default behaviour.

Today the header text changes only through the two setHeaderText methods. The Client callbacks manage the progress bar and the interceptor checks, never the header: onPageStarted shows the bar, and onPageFinished hides it. When a user clicks from a login page to a help or agreement page inside the dialog, the header keeps whatever was set at the start. The WebView already knows each page's title, so the header falls behind only because nothing reads that title.

I am making this opt-in with a boolean toggle, and it is off by default. PayManager sets explicit headers, calling setHeaderText with a script string or a resource id, and neither known caller's behaviour may change. Reading view.getTitle() in onPageFinished, which already runs at the end of every load, avoids adding a WebChromeClient and its import. The cost is that the title appears when the page finishes rather than the moment it is parsed. That is acceptable, because the progress bar is visible until then anyway.

There is one edge case. For a page with no title element, some WebView versions report the URL itself as the title. Showing a raw address in the header would be worse than keeping the old text, so the header is updated only when the title is non-empty and not equal to url. A null title, which occurs when nothing has loaded, is also skipped. If the option is on, a page title overwrites an earlier setHeaderText call once the page finishes. The setter's comment states this so callers know which one wins. A page that onPageStarted stops because it was intercepted can still reach onPageFinished. In that case getTitle probably still returns the previous page's title, which leaves the header as it was, so this is harmless.

Here are two examples with the option on. A page titled "Account help" at some URL finishes loading: today the header keeps its initial text, and afterwards it reads "Account help". A page with no title, for which getTitle returns the page's URL: the header is unchanged in both cases. With the option off, no header changes at all. A test should cover the title equal to the URL, the empty title, and the option off.

@@ -35,6 +35,9 @@
 
 	/** 地址被拦截处理后是否关闭对话框 **/
 	private boolean closeOnIntercept;
+
+	/** 是否用网页标题作为标题栏文字 **/
+	private boolean headerFromPageTitle;
 
 	/**
 	 * Uses the SDK's animated dialog style.
@@ -114,6 +117,15 @@
 	}
 
 	/**
+	 * When enabled, each page that finishes loading replaces the header with its own title,
+	 * overriding text set through setHeaderText. Pages without a usable title leave the header as
+	 * it is. Disabled by default.
+	 */
+	public void setHeaderFromPageTitle(boolean enabled) {
+		this.headerFromPageTitle = enabled;
+	}
+
+	/**
 	 * A null address or a missing interceptor is never intercepted; an address let through by
 	 * shouldOverrideUrlLoading is offered again at page start, so intercept may see the same
 	 * address twice.
@@ -151,6 +163,13 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			progressBar.setVisibility(View.GONE);
+			if (headerFromPageTitle) {
+				String title = view.getTitle();
+				// Some WebViews report the address as title when the page has none; keep the header then.
+				if (title != null && title.length() > 0 && !title.equals(url)) {
+					headerTv.setText(title);
+				}
+			}
 		}
 	}
 
